Simplify the text and byte conversions in SetCommand. Today unparse spells out the same steps for reading a two-byte index twice, once for the first index and once in the loop for the rest, and the byte sizes are locals of that one method. Around this sit temporaries declared well before they are used, and parse makes a call whose result is thrown away. That makes the layout harder to follow and easy to change in one spot only. Each step should be stated once, with the same output, byte layout, charset use and failure behaviour as now.

The part that bothers me most is unparse. It takes one command byte, then cuts two bytes out of the buffer with getBytesFromOffset, turns them into text with convertUnsignedTwoByteArrayToString and moves start_ forward by indexByteCnt_. A few lines later the loop does exactly the same three things for every further index. How an index is read is one fact about the layout, yet it is written down twice, and nothing keeps the two copies in step.

The rest is clutter from the same habit. unparse opens by declaring four strings and two byte arrays, and indices_bytes_ is reused for the first index and then for each later one. The three-argument getBytes names three arrays only to feed them to a nested appendBytes call that has to be read from the inside out. In parse, result_ starts as null although it only matters in the matching branch, and result_.groups() is called with its return value ignored. That method just reports a group count, so the call contributes nothing.

I want one private helper, readIndex, which takes the buffer and an offset and returns the index as text. Both the first read and the loop then go through it. The helper needs the index width and unparse needs it too in order to advance, so the widths 1 and 2 move from locals to private constants on the class. I keep the advancing of start_ in unparse and out of the helper, since a Java method cannot move the caller's int, and a small cursor object would be more machinery than two call sites deserve.

I consider going further and folding the first read into the loop, or computing the value's position as the command width plus the number of indices times the index width. Neither is as safe as it looks. The first index has to be read before the loop, because getIndexCount takes its text to decide how many more groups follow. The arithmetic version also behaves differently if getIndexCount ever returns a negative number for an index it does not know: today the loop simply does not run and the value starts at offset 3, whereas the formula would pull the start backwards. Whether the base class can return such a number still has to be checked, but a running start_ makes the question irrelevant.

Take the command S 12 3 "abc". In parse, group 1 is " 12 3" and group 2 is abc, as the comment there says. The present getBytes builds the command byte, the index bytes and the value bytes, then joins the first two and appends the third. That gives eight bytes: one for S, two for 12, two for 3 and three for abc. The new version appends the index bytes to the command bytes and then the value bytes to that, so it produces the same eight bytes in the same order.

Going back, suppose getIndexCount answers 1 for "12". The present code reads the letter at offset 0, the first index at offset 1 and the second at offset 3, and is left with start_ at 5 and three value bytes, which yields S 12 3 "abc". With the helper the offsets are again 1 and 3, start_ again ends at 5, and the text is identical. If getIndexCount answered 0 instead, both forms would take the value from offset 3, so a wrong count shifts the value exactly as it does now.

Some edges need care. An empty buffer fails today on the array access for the command letter, before any index is read, so I keep that access first and do not build the whole string in one expression after the helper call. A buffer that ends right after the indices asks getBytesFromOffset for zero bytes, and it still does. What that utility does with a short buffer is its own affair, and it receives the same arguments in the same order as before.

On the parse side, a command with no index between the S and the quoted value can leave group 1 empty, and the tokenizing getBytes then returns null because it finds no tokens. That null goes to appendBytes as the second argument today and continues to do so. The value and command strings are still encoded with the no-argument getBytes, and unparse still decodes with new String on the raw bytes, so the dependence on the platform charset is neither better nor worse. The comments about it remain accurate.

Nothing that other code touches moves. The command table registers this class under "S" through both the no-argument constructor and the one taking a model, and neither is involved. The constants and the helper are private, and the signatures of parse and unparse stay put. The comment in unparse describing the byte layout is still right, so it stays beside the code that walks that layout.

A test should pin the round trip rather than the helper. I would parse S 12 3 "abc" and check the length of eight and the trailing abc bytes, then unparse a buffer whose first index has a known count and compare the full text. A case with a count of zero and one with at least two further indices cover the first read alone and the repeated reads. An empty value between the quotes is worth adding, since it exercises the zero-length tail. All of these should hold before and after the change, which is the point of the exercise.

@@ -22,6 +22,10 @@
 
     public static final String AWK_REGEX = "s|S(\\s\\d{1,5})+ \".*\"";
     public static final String PERL5_REGEX = "$s|S( \\d{1,5}){1,} \".*\"";
+    
+    // Sizes in the byte form: the command letter, then one group per index.
+    private static final int COMMAND_BYTE_COUNT = 1;
+    private static final int INDEX_BYTE_COUNT = 2;
     
     /**
      * @throws org.apache.oro.text.regex.MalformedPatternException
@@ -72,15 +76,16 @@
     }
     
     private static byte[] getBytes(String command_, String indices_, String value_) {
-        byte[] command_bytes_, value_bytes_, indices_bytes_;
-        
         // getBytes() with no argument uses the platform default charset, so non-ASCII values
         // depend on that setting.
-        command_bytes_ = command_.getBytes();
-        indices_bytes_ = getBytes(indices_);
-        value_bytes_ = value_.getBytes();
-        
-        return ByteArrayUtils.appendBytes(ByteArrayUtils.appendBytes(command_bytes_, indices_bytes_), value_bytes_);
+        byte[] bytes_ = ByteArrayUtils.appendBytes(command_.getBytes(), getBytes(indices_));
+        return ByteArrayUtils.appendBytes(bytes_, value_.getBytes());
+    }
+    
+    private static String readIndex(byte[] buffer_, int offset_) {
+        // Turns the two-byte group that starts at the offset back into the text of its index.
+        byte[] index_bytes_ = ByteArrayUtils.getBytesFromOffset(buffer_, offset_, INDEX_BYTE_COUNT);
+        return ByteArrayUtils.convertUnsignedTwoByteArrayToString(index_bytes_);
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -104,13 +109,11 @@
 
         PatternMatcherInput input_ = new PatternMatcherInput(command_);
         PatternMatcher matcher_ = getMatcher();
-        MatchResult result_ = null;
         
         // For `S 12 3 "abc"`, group 1 is " 12 3" and group 2 is "abc"; the tokenizer in getBytes
         // skips the leading space, giving the indices 12 and 3.
         if (matcher_.contains(input_, pattern_)) {
-           result_ = matcher_.getMatch();
-           result_.groups();
+           MatchResult result_ = matcher_.getMatch();
            return getBytes("S", result_.group(1), result_.group(2));
         } else {
             // A command that does not match returns null to the caller instead of throwing.
@@ -124,39 +127,28 @@
      * @see AbstractCommand#unparse(byte[])
      */
     public String unparse(byte[] buffer_) {
-        String command_, indices_, value_, unparsedString_;
-        byte[] indices_bytes_, value_bytes_;
         // Byte layout read here: one command byte, then two bytes per index, then the value up to
         // the end of the buffer.
-        int commandByteCnt_ = 1;
-        int indexByteCnt_ = 2;
         int start_ = 0;
+        String command_ = String.valueOf((char)buffer_[start_]);
+        start_ += COMMAND_BYTE_COUNT;
         
-        command_ = String.valueOf((char)buffer_[start_]);
-        start_ += commandByteCnt_;
+        String indices_ = readIndex(buffer_, start_);
+        start_ += INDEX_BYTE_COUNT;
         
-        indices_bytes_ = ByteArrayUtils.getBytesFromOffset(buffer_, start_, indexByteCnt_);
-        indices_ = ByteArrayUtils.convertUnsignedTwoByteArrayToString(indices_bytes_);
-        start_ += indexByteCnt_;
-        
-        unparsedString_ = command_ + " " + indices_;
+        String unparsedString_ = command_ + " " + indices_;
         // The first index decides, through getIndexCount, how many more two-byte index groups
         // follow, so a wrong count shifts where the value is taken from.
         int numIndexes_ = super.getIndexCount(indices_);
         for(int i = 0; i < numIndexes_; i++) {
-            indices_bytes_ = ByteArrayUtils.getBytesFromOffset(buffer_, start_, indexByteCnt_);
-            unparsedString_ += " " + ByteArrayUtils.convertUnsignedTwoByteArrayToString(indices_bytes_);
-            start_ += indexByteCnt_;
+            unparsedString_ += " " + readIndex(buffer_, start_);
+            start_ += INDEX_BYTE_COUNT;
         }
         
         // Everything left after the indices is the value, decoded with the platform default
         // charset and wrapped in double quotes.
-        int numValues_ = buffer_.length - start_;
-        value_bytes_ = ByteArrayUtils.getBytesFromOffset(buffer_, start_, numValues_);
-        value_ = new String(value_bytes_);
-        unparsedString_ += " \"" + value_ + "\"";
-        
-        return unparsedString_;
+        byte[] value_bytes_ = ByteArrayUtils.getBytesFromOffset(buffer_, start_, buffer_.length - start_);
+        return unparsedString_ + " \"" + new String(value_bytes_) + "\"";
     }
 
 }
